The home page experience list always puts a fixed 5dp gap to the left of every item. The value is hard-coded where each row is laid out, so a screen that reuses this adapter with a tighter or looser grid cannot change the spacing. Its only options are to live with it or to copy the adapter. The spacing should be adjustable at runtime, with 5dp kept as the default so current screens look exactly the same. A negative value should be treated as no gap rather than producing a broken layout.

Today every row gets a fresh LinearLayout.LayoutParams that is one pixel smaller than the column width on each side. getView then calls setMargins with DisplayUtil.dip2px(context, 5) on the left and zero on the other three sides. The 5 is a literal inside getView. The sizing side of the layout can already be tuned from outside through setItemSize, but the spacing between items cannot, and that is the gap this change closes.

This matters because the square size and the gap work together to fill a grid. Whoever calls setItemSize picks a column width that fits the container, and the left margin is added on top of that width. A screen with a different number of columns or a different container padding will want a different gap. The caller already controls half of this arithmetic and should control the other half too.

I want the new option to behave like setItemSize so the adapter feels consistent. The value is stored in a field, nothing happens when the new value equals the stored one, and otherwise notifyDataSetChanged redraws the rows. setItemSize does the same with its early return. I will reuse that shape, including a short Chinese comment on the unchanged branch to match the one in setItemSize.

The spacing will be stored in dp, not in pixels. The conversion needs a Context, and refreshListView can swap the context at any time, so converting once inside the setter could leave a stale pixel value. Leaving dip2px in getView and handing it the stored dp value keeps the conversion exactly where it is today, with the same context, and only changes its argument. The cost is one integer calculation per row, which getView already pays today.

I also considered adding a constructor argument for the spacing. HomePageManager builds the adapter with the two-argument constructor and later calls refreshListView. Adding a constructor parameter would either force that caller to change or leave me with two constructors that only differ by a default. A setter leaves the construction path alone, and 5dp stays in effect until someone asks otherwise. I will expose the default as a public constant next to the existing PARTINFO and HOTJOBRECOMMAND constants. That way a caller can go back to the standard gap without repeating the magic number, and the field's initial value and the documentation point at one source. A small getter lets a caller that computes column widths read back the gap it has to subtract.

The edge case to handle is a negative input. A negative left margin would pull the square over its neighbour or off the container edge, and that is never what a caller means, so the setter clamps anything below zero to zero. Zero itself is valid and means items sit flush. The comparison for the no-op check runs after clamping. Calling with -3 when the spacing is already 0 therefore does nothing, the same as calling with 0 twice.

Here are two concrete examples. With a column width of 200 and no call to the new setter, the parent is 199 by 199 with a left margin of dip2px(context, 5), which is identical to the current behaviour. After setItemSpacing(0), the same column width still gives a 199 by 199 parent, but the left margin is dip2px(context, 0). The items then touch, and notifyDataSetChanged has rebuilt the rows so recycled views pick up the new margin. After setItemSpacing(-3), the result is the same as with 0. Calling setItemSpacing(5) on a fresh adapter does nothing, because 5 is already the stored value.

Nothing about item sizing changes. The mItemSize - 1 arithmetic, the MATCH_PARENT fallback when mItemSize is still 0, and the unused mItemLayoutParams all stay as they are. Callers that never touch the new setter get the same margin value they get now. The comment above the layout code currently says "a 5dp left margin". That becomes false once the gap is configurable, so it has to describe the stored spacing and its default. The class header comment explains how size is configured, so it should mention the spacing option and its default as well.

A test should check three things. A new adapter reports the default spacing of 5. A negative input reads back as 0. Setting the same value twice triggers only one data-set-changed notification, which can be observed by registering a DataSetObserver and counting onChanged calls. On a device or in a Robolectric run, it is also worth checking that the left margin of ll_homepageitem_parent equals dip2px of the configured spacing and that its width and height still equal the column width minus one.

No other file needs to change. HomePageManager keeps constructing and refreshing the adapter exactly as before. Any screen that wants a different gap can call the new setter on the instance it gets from getmAdapter.

@@ -4,6 +4,8 @@
  * later with refreshListView. setItemSize stores a column width, and getView uses it to size the
  * square parent layout of each row. Until setItemSize is called, mItemSize stays 0, so getView
  * passes -1 for both sides, which Android reads as MATCH_PARENT.
+ * The left margin of each row is DEFAULT_ITEM_SPACING_DP (5dp) unless the caller changes it with
+ * setItemSpacing; negative spacings are treated as 0.
  */
 package com.bm.xiaohuolang.logic.homepage;
 
@@ -35,6 +37,10 @@
 	public static final int HOTJOBRECOMMAND = 2;
 	/** ITEM布局参数 */
 	private AbsListView.LayoutParams mItemLayoutParams;
+	/** 默认的ITEM左边距，单位dp */
+	public static final int DEFAULT_ITEM_SPACING_DP = 5;
+	/** ITEM左边距，单位dp */
+	private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
 	public HomePagePartTimeAdapter(Context context, List<MyExperienceBean> data) {
 		this.context = context;
@@ -68,6 +74,29 @@
 			mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the left margin of each row in dp. Negative values are treated as 0. Skips the redraw
+	 * when the spacing is unchanged; calling with 5 on a new adapter does nothing, since 5 is
+	 * already the default.
+	 */
+	public void setItemSpacing(int spacingDp) {
+		int spacing = spacingDp < 0 ? 0 : spacingDp;
+		if (mItemSpacingDp == spacing) {
+			// 间距未发生变化
+			return;
+		} else {
+			mItemSpacingDp = spacing;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the left margin of each row in dp, never negative.
+	 */
+	public int getItemSpacing() {
+		return mItemSpacingDp;
 	}
 
 	@Override
@@ -105,11 +134,12 @@
 		tv_title.setText(partTimelist.title);
 		tv_name.setText(partTimelist.memberName);
 
-		// Each row is one pixel smaller than the column on each side, plus a 5dp left margin
-		// converted by DisplayUtil.dip2px; a width of 200 gives a 199 by 199 parent.
+		// Each row is one pixel smaller than the column on each side, plus a left margin of
+		// mItemSpacingDp (5dp unless setItemSpacing changed it) converted by DisplayUtil.dip2px;
+		// a width of 200 gives a 199 by 199 parent whatever the spacing.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				mItemSize - 1, mItemSize - 1);
-		layoutParams.setMargins(DisplayUtil.dip2px(context, 5), 0, 0, 0);
+		layoutParams.setMargins(DisplayUtil.dip2px(context, mItemSpacingDp), 0, 0, 0);
 		ll_homepageitem_parent.setLayoutParams(layoutParams);
 
 		return convertView;
